When the server answers a debug report with HTTP 429, the user is told "Operation failed, please retry", which invites another attempt that the server will probably reject too. That status should show the existing "Too many attempts, please try again later" text. Other statuses keep today's message.

`Http` carries `statusCode`, but its `message` getter never reads it. Every status resolves the same English text, "Operation failed, please retry". The header comment even states that the status code does not change what the user sees. That is reasonable for most failures, but 429 means the server is limiting the request rate, so advising an immediate retry is the wrong instruction. `DebugReportAPI` throws `Http(response.statusCode)` when the status is not 200, so a 429 answer can become this error.

I could have the API code turn a 429 into `Cooldown`, but `Cooldown` needs a number of remaining seconds, and `Http` has only the status. Inventing a number would be worse than giving none. It would also change the type that callers branch on. Choosing the text inside `Http` keeps the type, the constructor and `statusCode` as they are. I reuse the wording that `Cooldown` already shows rather than writing a new sentence, because the English text is also the argument to `StringResolver.resolve`, and a new sentence would probably need its own translations.

With no context set, `Http(429).message` gives "Operation failed, please retry" today and will give "Too many attempts, please try again later". `Http(500).message` gives "Operation failed, please retry" both before and after. With a context set, the chosen text goes through `StringResolver.resolve`, so both branches are still localized. The getter still reads `AppContextHolder.context` on each access, so a context that is set after the error is created still takes effect.

I match 429 exactly and leave 503 alone, since 503 does not by itself say that the user tried too often. The header comment has to change as well, because its claim about the status code becomes false. A test should pin the 429 text, with 428 and 430 on either side keeping the general one, and should check that the resolver receives the chosen text when a context is present.

@@ -3,7 +3,8 @@
  * branch on the case and still show message to the user. Each case builds its message on every
  * read: it resolves an English fallback text through StringResolver when AppContextHolder holds a
  * context, and returns that English text unchanged when it does not. Several cases share one text,
- * so the carried code, type or status code does not change what the user sees.
+ * so the carried code or type does not change what the user sees. The exception is HTTP status 429,
+ * which gets the same text as Cooldown because the server is limiting the request rate.
  */
 package app.quabedex.services
 
@@ -54,9 +55,18 @@
             get() = AppContextHolder.context?.let { StringResolver.resolve(it, "Network error") } ?: "Network error"
     }
 
-    /** HTTP 错误，附带状态码 */
+    /** HTTP 错误，附带状态码；429 与 Cooldown 使用相同提示 */
     data class Http(val statusCode: Int) : DebugReportSendError() {
         override val message: String
-            get() = AppContextHolder.context?.let { StringResolver.resolve(it, "Operation failed, please retry") } ?: "Operation failed, please retry"
+            get() {
+                // 429 is the server's own rate limit, so asking for an immediate retry would be wrong.
+                val fallback = if (statusCode == 429) {
+                    "Too many attempts, please try again later"
+                } else {
+                    "Operation failed, please retry"
+                }
+                val context = AppContextHolder.context ?: return fallback
+                return StringResolver.resolve(context, fallback)
+            }
     }
 }
